Retry mode only covers a device that is offline. A call made with Retry_Quit true still fails quietly when the device is online but the server sends nothing back, for example when it is down or the request drops. The caller then gets a plain false callback. The user never sees the retry/close dialog they would get offline, even though pressing Retry is exactly what helps there.

I want an opt-in way to have the same dialog appear when the server gives no response. Existing callers should keep today's behaviour unless they ask for this.

Today `call` stores the url, fields, callback and `retry_quit`, then checks the network. If the device is offline it goes to `alert`, otherwise it goes to `run`. `alert` looks at `retry_quit`. When that is false, the callback is called at once with (false, null, null). When it is true, a small task hides the loading popup and then shows a two-button dialog whose buttons come back to this instance. Retry rechecks the network and resends the stored request, and Close finishes the Activity.

`run` is the online path. Its background task builds the multipart request and returns `client.getResponse()`. Any throwable is swallowed and the result stays null. In `onPostExecute`, a null message logs "No response" and builds a `PIA_API_Result` whose `err_message` is `error_message.get(PIA_LangString.lang)`. It then calls back with false and returns. That branch never looks at `retry_quit`. So a caller who asked for retry behaviour gets it only in the one case the device can detect in advance. It does not get it in the case that looks the same to the user: the server cannot be reached.

The texts already fit this case. The dialog message is `error_message`, whose English entry reads "Server Cannot Connect !". It is literally a server-connection message, yet today it is shown only for an offline device. The Retry handler, `PIA_Alert_CallBack_OK`, already does the right thing for a no-response failure too. It rechecks the network and, when online, calls `run` again with the stored url, fields and callback. Nothing in the retry machinery is tied to the offline cause. Only the trigger is missing.

I don't want to simply extend retry mode to no-response failures for everyone. Several screens pass true for Retry_Quit, such as the login, register and table-view calls. Some of them may rely on the false callback to show their own message or reset their UI. Close also finishes the Activity. So switching them over silently would change what users see on those screens. The new behaviour should be an option that is off by default. I'll keep it as a per-instance flag, `retry_on_fail`, set through a third constructor argument or through a pair of toggles written like `loading_show` and `loading_hide`. That matches how the class already exposes its other per-instance switch.

The option only matters when the call itself is in retry mode. With Retry_Quit false the caller has said it handles failures itself, so the no-response branch must still call back with false. The condition is therefore `retry_quit && retry_on_fail`. Both are `Boolean` fields and are unboxed here the same way `retry_quit` and `show_loading` already are.

The dialog code is currently written inline in the `onPostExecute` of the task in `alert`. I'll move it into a private helper, `show_retry_dialog`, which reads the language, looks up the title, message and both button texts, and calls `PIA_Alert.show_two_button` with `alertcallback`. The offline task's `onPostExecute` then just calls the helper, so the offline dialog stays the same. The no-response branch can call the helper directly. It already runs in `onPostExecute` on the main thread, and `PIA_Loading.hide()` has already run at the top of that method. So it doesn't need the extra task that `alert` uses to hide the loading popup first.

In the no-response branch I'll still build `js` with the connection error in `err_message` before deciding which way to go. `js` is public and is described as replaced on every completed request, so it should reflect this failure whichever path is taken. Then, if the option applies, the branch shows the dialog and returns without calling the callback. That matches the offline retry path, where the callback is also not called. Otherwise it falls through to the existing false callback unchanged.

I'm deliberately leaving the JSONException branch alone. A reply that fails to parse means the server did answer, most likely with an error page or a broken body. Pressing Retry would probably produce the same reply again, and Close would then finish the Activity over what is really a server bug. That case keeps calling back false with an empty result, as its comment says. Non-zero or zero `status` values are also untouched, since those are normal replies the callback should interpret.

The flag is read when the response arrives, not when `run` starts. That differs from `show_loading`, which is read only at the start. So toggling the option while a request is under way still applies to that request's outcome. I'll say so in the comment on the toggles so nobody assumes it behaves like the loading switch.

The comments need updating in a few places. The header comment says retry mode covers offline calls only. The `call` comment says True shows the dialog for the offline case. Both should mention that with the option on, a missing server response also leads to the dialog. The comment inside the no-response branch should say that the callback hears of the failure only when the dialog is not used. The Retry handler's comment stays true as it is.

Example one: `new PIA_API(this, true)` with `PIA_LangString.lang` set to "en". `call(url, post, cb, true)` while online, and `getResponse` throws. Today the callback receives false, a result with `err_message` "Server Cannot Connect !", and null JSON. With the new lines and the option left at its default false, the outcome is exactly the same.

Example two is the same call on an instance built with `new PIA_API(this, true, true)`, or one where `retry_on_fail_enable()` has been called. Now the callback is not called. `js.err_message` still holds "Server Cannot Connect !", and the dialog shows title "Error", message "Server Cannot Connect !", and buttons "Close" and "Retry". Pressing Retry while still online resends the stored request. If the server is back, the callback finally receives true and the parsed result. If not, the dialog appears again. The same instance with `call(..., false)` still calls back false, because the call is not in retry mode.

Existing callers are unaffected. The two existing constructors leave `retry_on_fail` at false, and nothing else reads it. The existing test expects the second reply's `err_message` to equal `error_message` for the current language, and it still holds under the default. A new test should pin down three things. With the option on and Retry_Quit true, a null response calls no callback and goes to the dialog. With the option on and Retry_Quit false, the callback still gets false with the error message. With the option on, an unparseable reply still calls back false with an empty result.

@@ -4,6 +4,8 @@
  * url, fields, callback and retry mode, then either runs the request or, when the device is
  * offline, goes to alert. Fields set through default_post are added before each call's own fields.
  * In retry mode an offline call shows a two-button dialog whose buttons come back to this object.
+ * With retry_on_fail switched on, a retry-mode call that gets no response from the server shows
+ * the same dialog instead of calling back with false.
  * Retry repeats the network check with the stored request, and close finishes the hosting
  * Activity. The four static maps hold the dialog and error texts, looked up by
  * PIA_LangString.lang.
@@ -83,6 +85,12 @@
     private Boolean show_loading;
     private String api_url="";
     private Boolean retry_quit=false;
+    /**
+     * Off by default. When on, a call made in retry mode that gets no response from the server
+     * shows the retry/close dialog, as an offline call does, instead of calling back with false.
+     * It has no effect on calls made with Retry_Quit false, nor on replies that fail to parse.
+     */
+    private Boolean retry_on_fail=false;
     private PIA_KeyValue post_value;
     private PIA_KeyValue default_post;
     /**
@@ -95,6 +103,9 @@
     public  PIA_API(Context C,Boolean Show_loading){
         context = C;show_loading=Show_loading;alertcallback = this;
     }
+    public  PIA_API(Context C,Boolean Show_loading,Boolean Retry_on_fail){
+        context = C;show_loading=Show_loading;retry_on_fail=Retry_on_fail;alertcallback = this;
+    }
     /**
      * These fields go out with every later request from this instance, ahead of the per-call
      * fields. The map is kept by reference, not copied here.
@@ -105,7 +116,8 @@
     /**
      * Retry_Quit decides what happens offline. False calls CB at once with (false, null, null), so
      * the callback must accept a null result. True shows the retry/close dialog and does not call
-     * CB.
+     * CB. With retry_on_fail on, True also shows that dialog, without calling CB, when the server
+     * sends no response.
      */
     public  void call(String url,PIA_KeyValue postvalue,PIA_API_CallBack CB,Boolean Retry_Quit){
         api_url = url;callback = CB;
@@ -130,6 +142,15 @@
         show_loading = true;
     }
     /**
+     * Read when a response comes back, so a change also applies to a request already under way.
+     */
+    public void retry_on_fail_enable(){
+        retry_on_fail = true;
+    }
+    public void retry_on_fail_disable(){
+        retry_on_fail = false;
+    }
+    /**
      * Handles the offline case for both the first call and each retry press.
      */
     private void alert()
@@ -149,18 +170,26 @@
                 @Override
                 protected void onPostExecute(String msg){
                     super.onPostExecute(msg);
-                    String lang = PIA_LangString.lang;
-                    String title = error_title.get(lang);
-                    String message =  error_message.get(lang);
-                    String retry,close;
-
-                    retry = retry_string.get(lang);
-                    close = quit_string.get(lang);
-                    PIA_Alert.show_two_button(context,title,message,close,retry, alertcallback);
-
+                    show_retry_dialog();
                 }
             }.execute(null, null, null);
         }
+    }
+    /**
+     * Shows the retry/close dialog in the current language. It must run on the main thread, with
+     * the loading popup already hidden. Used for an offline call and, with retry_on_fail on, for a
+     * retry-mode call that got no response.
+     */
+    private void show_retry_dialog()
+    {
+        String lang = PIA_LangString.lang;
+        String title = error_title.get(lang);
+        String message =  error_message.get(lang);
+        String retry,close;
+
+        retry = retry_string.get(lang);
+        close = quit_string.get(lang);
+        PIA_Alert.show_two_button(context,title,message,close,retry, alertcallback);
     }
     /**
      * The loading popup is shown before the task starts and hidden in onPostExecute whatever the
@@ -207,10 +236,17 @@
                 if(msg==null)
                 {
                     Log.e("PIA API"," No response");
-                    // The callback hears of the failure, with an empty result that carries the
-                    // connection error as err_message.
                     js = new PIA_API_Result();
                     js.err_message = error_message.get(PIA_LangString.lang);
+                    if(retry_quit && retry_on_fail)
+                    {
+                        // Retry mode with retry_on_fail: the user chooses, as when offline. The
+                        // callback is not called, and Retry resends the stored request.
+                        show_retry_dialog();
+                        return;
+                    }
+                    // Otherwise the callback hears of the failure, with an empty result that
+                    // carries the connection error as err_message.
                     if(callback!=null) callback.PIA_API_CallBack(false,js,null);
                     return;
                 }
